The store request can only take its item lines as one finished list through setData, and it offers no way to read that list back. Callers have to build a separate list and hand it over at the end. Code that holds the request cannot check what it is about to send, or how many lines it has, before the call goes out. I want the request to be able to collect its item lines one at a time or in batches, and to report the lines it holds and their count. Existing callers and the JSON that is sent must stay exactly as they are.

The class holds nine private fields, and eight of them have matching getters and setters. The `data` list is the exception: `setData` exists, but no getter does. The only way to populate it is to build a `List<InsertItem>` outside the request and pass it in whole. Once it is inside, nothing in the class lets anyone look at it again. The other fields can all be read back, so this is a real gap in the class's own job, which is to bundle a request and hand its values back as given.

Callers show the pattern this forces. One activity builds `list` and another builds `itemList`, each on its own, and only then calls `setData`. Any code that wants to add a line to a request it already holds, or to check that a request is not empty before sending it, has nothing to work with.

I want four things. A getter returns the list exactly as it is stored. A count reports how many lines there are and treats a never-set list as empty. One method appends a single line, and another appends a batch. Both append methods create the list when it is still null, so a caller can start from the no-argument constructor and never touch `setData`.

For the count I avoid a bean-style name such as `getItemCount`. The request goes out as `@Body` through the store interface, and it is probably serialized from its fields by Gson, which would ignore an extra getter. A converter that reads bean properties would turn `getItemCount` into a new JSON property, though, and that would change what the server receives. So I call it `countItems`. `getData` is a different case. It mirrors the existing `data` field, so it describes a property the request already has and does not invent a new one.

I considered replacing `data` with a list created at construction time, so that appends never need a null check. That would change what the no-argument constructor leaves behind. Its comment says the list starts null, and a null list is probably serialized differently from an empty one, or omitted altogether. Lazy creation inside the append methods keeps the current initial state and current output for every caller that never appends. `getData` also returns null in that case, which is consistent with how the other getters hand back unset Strings.

The append methods write to whatever list is stored. If a caller passed a list to `setData` or to the full constructor, appending grows that same list object, and the caller's reference sees the new lines. That matches "stored and returned as given": the class copies nothing today, and I keep it that way. There is one consequence. An unmodifiable list passed to `setData` will throw `UnsupportedOperationException` on append. I document this in the comment on `addItem` rather than copying defensively, because a copy would break the identity that `setData` currently preserves.

For `addItems`, a null argument does nothing. When the stored list is null, I create a new `ArrayList` from the batch rather than storing the caller's list directly. That way a later `addItem` never writes into a list the caller passed for a different purpose. When the stored list already exists, I use `addAll`. A null element inside a batch, or a null passed to `addItem`, is stored as given, in line with the file's stated lack of validation.

Here are two examples. Today, `new InsertItemRequest()` followed by nothing leaves `data` null, and there is no way to ask about it. With the new methods, `getData()` returns null and `countItems()` returns 0. Second, take a request built with the empty constructor, then call `addItem(a)` and `addItem(b)`. Today that code cannot be written at all. With the new methods, `getData()` returns a two-element list holding `a` then `b`, and `countItems()` returns 2. If a one-element list was set first with `setData(list)`, a following `addItem(c)` leaves `countItems()` at 2, and `list` itself now holds both elements.

Beyond the methods, some text has to change. The file header should say the list can be read back and built up line by line. The no-argument constructor's comment should say the list stays null until it is set or the first line is added, so that it stays accurate. `java.util.ArrayList` needs an import. The caller code keeps compiling unchanged, since `setData`, the constructors and all existing accessors are untouched.

A test should pin down four things. `countItems()` returns 0 and `getData()` returns null on a fresh request. Successive `addItem` calls keep insertion order. `addItems(null)` leaves state unchanged. `addItems` on a null list copies rather than aliases, so changing the source list afterward does not change the request. It should also check that appending after `setData` mutates the list that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Bundles a request from the device: user and location keys, an integer type, coordinates, device
  * details and a list of InsertItem lines. Values are stored and returned as given, without
- * validation.
+ * validation. The list can be set whole, read back, or built up one line at a time, and its size
+ * can be asked for before the request is sent.
  */
 package mn.nominholding.nominemployee.models.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertItemRequest {
@@ -24,7 +26,7 @@
 
     /**
      * Leaves the Strings and the list null and type at 0, so the fields can be filled through
-     * setters.
+     * setters. The list stays null until it is set or the first line is added.
      */
     public InsertItemRequest() {
 
@@ -79,6 +81,24 @@
         return type;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes to it show in the request. Null when
+     * the list was never set and no line was added.
+     */
+    public List<InsertItem> getData() {
+        return data;
+    }
+
+    /**
+     * Counts the item lines held, treating a list that was never set as empty.
+     */
+    public int countItems() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
+    }
+
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
@@ -99,6 +119,33 @@
         this.data = data;
     }
 
+    /**
+     * Appends one line, creating the list first if it is still null. The line is stored as given.
+     * A list passed to setData or the constructor is appended to directly, so it must accept
+     * additions.
+     */
+    public void addItem(InsertItem item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Appends every line of the given list in order. A null list adds nothing. When no list is
+     * held yet, a new one is made from the given lines instead of keeping the given list itself.
+     */
+    public void addItems(List<InsertItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(items);
+        } else {
+            data.addAll(items);
+        }
+    }
+
     public void setLocationKey(String locationKey) {
         this.locationKey = locationKey;
     }
